A scoring entry stores its date, its score, its contact relationship and the apuração item it came from, but cannot say what those mean for an apuração. Every caller has to work out alone whether an entry is still open, falls in a period or counts towards a total, and unset scores and times of day are easy to get wrong. Entries should answer these questions themselves, and give the open ones for a relationship and period plus their total. Compare periods by whole day, ends included and optional; undated entries match none. Unset scores add nothing. Existing accessors and stored data must stay as they are.

The class today is a set of fields with one getter and one setter each. setDataPontuacao assigns whatever Date it is given, getPontuacao hands back a boxed Double that may be null, and the link to ItemApuPontosRelContato is a bare reference. Nothing combines these values, although the combination is what the record exists for: a score counts for one relationship, on one day, until an apuração takes it up.

The need shows in how the class is used. The entry screen tests getItemApuPontosRelContato() against null by itself, and ItemApuPontosRelContato holds a list of these entries. So the rule that a null link means the entry is still open already exists, but as a null check in a caller rather than as something the entry says. The same is probably true wherever an apuração collects and adds up entries, and that should be checked before any caller is moved over.

Two details make it risky to leave the rule with callers. The first is the date. The field is mapped with TemporalType.DATE, and its comment says the time of day is dropped on writing. An entry that has not been saved can still carry a time, though, so a plain Date comparison can answer differently for the same entry before and after it goes through the database.

Take a period that ends on 31 March, with the end given as 31 March 00:00, and an unsaved entry dated 31 March 15:30. With only getDataPontuacao to work from, the obvious test is whether the date is after the end. It is, so the entry falls outside. Once it is stored and read back as 31 March with no time, the same test puts it inside. With estaNoPeriodo both values are compared at day precision, the comparison gives 0, and the entry is inside in both cases.

The second detail is the score. Take three entries with scores 10.0, null and 2.5. A caller that adds getPontuacao() values into a double fails with a NullPointerException on the second one, because the null is unboxed. somarPontuacao skips the null and returns 12.5. The field comment already makes the difference between null and zero deliberate, so I keep the null readable through the getter and only decide what it means in a sum, where it adds nothing. An empty collection gives 0.0.

I considered truncating the date in setDataPontuacao instead. That would make every comparison safe, but it would change what existing callers read back from the getter after setting a value, and it would hide a conversion inside a plain accessor. The comparison is where day precision matters, so that is where I put it. The setter keeps assigning its argument untouched.

For the comparison itself I use DateUtils.truncatedCompareTo from commons-lang3, the library the class already imports its builders from. Clearing calendar fields by hand would mean more lines and more ways to forget one of them. Truncating at Calendar.DAY_OF_MONTH leaves year, month and day, and it works in the default time zone, which is also the sensible reading for a date picked on a screen. It accepts a java.sql.Date as well, since that is a java.util.Date, so the kind of object a provider returns does not matter.

Both ends of the period are included, because a period given as the first to the last day of a month is meant to contain its last day. A null start or end leaves that side open, so a caller can ask for everything up to a date without inventing an artificial minimum. If the start is later than the end, no date satisfies both tests and the answer is false without a special case. An entry with no date is in no period, even when both ends are open: it cannot be placed in time, and silently counting it would be worse than leaving it out.

The relationship test is its own small method, pertenceAoRelacionamento, and it relies on the equals of RelPessoaContato. I expect that to be based on the key, but it should be confirmed, because a detached instance and a managed one for the same row must match here. A null relationship matches nothing, so a missing argument cannot sweep up entries that also have no relationship.

selecionarPendentes then joins the three questions: open, for this relationship, within this period. It returns a new list in the order the collection yields its elements and does not touch the collection or the entries. In particular it does not set the apuração link. Linking belongs to whatever creates the item, and a selection that also marked entries as taken could not be used for a preview. The two steps stay separate, so the result can go straight to somarPontuacao, and that method can equally total the entries an existing item already holds.

The type code is the one field I deliberately leave out of the sum. The screen always saves the value 1, but that does not tell me what other codes would mean, and treating some code as a deduction would be a guess that changes totals. The comment on the sum says plainly that scores are added as stored. If a code does carry a sign, that rule can be added once it is known.

The new methods are named estaPendente, estaNoPeriodo and pertenceAoRelacionamento rather than with an is or get prefix. The mapping annotations sit on the fields, so the provider should not treat methods as columns in any case, but bean introspection elsewhere in the program might pick up a new property and try to copy or display it. Names outside the bean convention avoid that. No field is added, so the table and the serialized fields stay as they are. The class declares no serialVersionUID near its fields as far as these regions go, and public methods do enter a computed default, so anyone keeping serialized instances across versions should check that point.

Inside the static methods I go through the instance methods and getters instead of reading fields of other instances. Entries may arrive as lazy proxies, for which a direct field read can give null while the getter loads the row. That matters most for the apuração link, because a wrongly null value there would make a closed entry look open and count it twice.

A test should pin down the first and last day of a period with a time of day on the entry, the day just outside each end, each open side, and an undated entry. It should check that a linked entry and an entry of another relationship are left out of the selection, that the order is kept, and that the source collection is unchanged. For the total, the 10.0, null and 2.5 case and the empty collection are enough. The class comment and the comments on the date, the link and the score also need to state these rules, since they now describe behaviour as well as storage.

@@ -2,12 +2,18 @@
  * Records one scoring entry for a RelPessoaContato in the outros_pont_rel_pessoa_contato table: a
  * date, a description, a numeric score with a type code, the ItemApuPontosRelContato it came from,
  * and two Usuario links kept in separate columns. The fields are plain bean properties. Identity
- * comes only from the generated key, which equals and hashCode use.
+ * comes only from the generated key, which equals and hashCode use. An entry also answers the
+ * questions an apuracao asks of it: whether it is still open, whether it falls in a period and
+ * whether it belongs to a relationship. Static helpers select the open entries and add up scores.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +26,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "outros_pont_rel_pessoa_contato")
@@ -32,19 +39,24 @@
 
     /**
      * Stored as a date only, so any time-of-day part set on the Date is dropped when it is written
-     * to the column.
+     * to the column. estaNoPeriodo compares whole days for the same reason, so an entry gives the
+     * same answer before and after it is saved.
      */
     @Temporal(TemporalType.DATE)
     private Date dataPontuacao;
 
     private String descricao;
 
+    /**
+     * Null while no apuracao has taken this entry up; see estaPendente.
+     */
     @ManyToOne
     @JoinColumn(name = "id_item_apu_pontos_rel_contato")
     private ItemApuPontosRelContato itemApuPontosRelContato;
 
     /**
-     * Boxed Double, so a score can be null rather than zero when it has not been set.
+     * Boxed Double, so a score can be null rather than zero when it has not been set. A null score
+     * adds nothing to a total.
      */
     private Double pontuacao;
 
@@ -81,6 +93,21 @@
         this.dataPontuacao = dataPontuacao;
     }
 
+    /**
+     * Tells whether this entry is dated within the period. Only the day counts, and both ends are
+     * included. A null start or end leaves that side open. An entry without a date is in no period.
+     */
+    public boolean estaNoPeriodo(Date inicio, Date fim) {
+        Date data = getDataPontuacao();
+        if (data == null) {
+            return false;
+        }
+        if (inicio != null && DateUtils.truncatedCompareTo(data, inicio, Calendar.DAY_OF_MONTH) < 0) {
+            return false;
+        }
+        return fim == null || DateUtils.truncatedCompareTo(data, fim, Calendar.DAY_OF_MONTH) <= 0;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -97,6 +124,13 @@
         this.itemApuPontosRelContato = itemApuPontosRelContato;
     }
 
+    /**
+     * Tells whether this entry is still open, that is, not linked to any apuracao item.
+     */
+    public boolean estaPendente() {
+        return getItemApuPontosRelContato() == null;
+    }
+
     public Double getPontuacao() {
         return pontuacao;
     }
@@ -105,6 +139,21 @@
         this.pontuacao = pontuacao;
     }
 
+    /**
+     * Adds up the scores of the given entries. Scores are added as stored, whatever their
+     * tipoPontuacao, and entries without a score are skipped. The total of no entries is zero.
+     */
+    public static double somarPontuacao(Collection<OutrosPontRelPessoaContato> lancamentos) {
+        double total = 0.0;
+        for (OutrosPontRelPessoaContato lancamento : lancamentos) {
+            Double pontos = lancamento.getPontuacao();
+            if (pontos != null) {
+                total += pontos;
+            }
+        }
+        return total;
+    }
+
     public RelPessoaContato getRelPessoaContato() {
         return relPessoaContato;
     }
@@ -113,6 +162,14 @@
         this.relPessoaContato = relPessoaContato;
     }
 
+    /**
+     * Tells whether this entry scores the given relationship. A null relationship matches no entry,
+     * not even one that has no relationship set.
+     */
+    public boolean pertenceAoRelacionamento(RelPessoaContato relacionamento) {
+        return relacionamento != null && relacionamento.equals(getRelPessoaContato());
+    }
+
     public Short getTipoPontuacao() {
         return tipoPontuacao;
     }
@@ -135,6 +192,25 @@
 
     public void setUsuarioCad(Usuario usuarioCad) {
         this.usuarioCad = usuarioCad;
+    }
+
+    /**
+     * Returns the entries an apuracao of the relationship over the period would take up: those
+     * still open, belonging to it and dated within the period as estaNoPeriodo defines it. The
+     * result is a new list in the order of the collection. Nothing is linked or changed here.
+     */
+    public static List<OutrosPontRelPessoaContato> selecionarPendentes(
+            Collection<OutrosPontRelPessoaContato> lancamentos,
+            RelPessoaContato relacionamento, Date inicio, Date fim) {
+        List<OutrosPontRelPessoaContato> pendentes = new ArrayList<OutrosPontRelPessoaContato>();
+        for (OutrosPontRelPessoaContato lancamento : lancamentos) {
+            if (lancamento.estaPendente()
+                    && lancamento.pertenceAoRelacionamento(relacionamento)
+                    && lancamento.estaNoPeriodo(inicio, fim)) {
+                pendentes.add(lancamento);
+            }
+        }
+        return pendentes;
     }
 
     @Override
